The test helper can only write well-formed book files, either at the exact size the reader accepts or at a wrong size. There is no way to write a file that passes the size check but cannot be opened as a PDF. Without one, no test can cover how a reader behaves when the downloaded book is damaged. Tests need a way to write such a file for any book.

Today `writeFile(long bytes)` creates the download folder and writes `pdf(FILE_PAGES, bytes)`. Whatever size a test asks for, the content is a valid PDF: it starts with `%PDF-1.4\n`, lists its objects, has an xref table with correct offsets and ends in `%%EOF`. The download tests use this in two ways. They write `book.size` to get a file the reader accepts. They write `book.size - 1` to get one that the size check rejects. The missing third case is a file of the right size whose content is broken. A reader probably hands such a file straight to its PDF view, because the size is the only thing it checks before opening. So that path has no test at all.

I want a second writer beside `writeFile` that produces exactly that: the same PDF, the same byte count, but content that no longer opens. The simplest damage that keeps the length is to overwrite the five-byte `%PDF-` marker at offset 0 with another five-byte string, `%BAD-`. The size stays exact, because the replacement has the same length and ISO-8859-1 maps each char to one byte. PDF readers look for that marker to recognise the format, so the file should probably be refused when opened.

I considered the other options the code suggests. A truncated file changes the size, so the size check would catch it and the test would only repeat the `book.size - 1` case. Filling the file with arbitrary bytes would also work, but it throws away the known structure. A file that is a real PDF except for its header keeps the failure narrow and easy to reason about. Passing a flag into `pdf` would change a static method that other tests may already call. A separate helper that takes the finished bytes leaves `pdf` untouched.

The damage step works on a copy of the array. It checks each byte of the header before replacing it, and throws `IllegalArgumentException` if the bytes do not start with `%PDF-`. That way a later change to the generator cannot make the helper quietly write a file that is still valid. The array is always longer than five bytes, because the body alone begins with the nine-byte header line. For book b, `writeDamagedFile(book.size)` writes 2987499 bytes beginning `%BAD-1.4\n`. `writeFile(book.size)` still writes the same 2987499 bytes beginning `%PDF-1.4\n`. Every byte after the fifth is identical between the two. `writeFile`, `pdf` and `file()` keep their behaviour, so the existing calls with `book.size` and `book.size - 1` are unaffected.

A test built on this should write the damaged file at `book.size` and confirm that the file still exists with that exact length. It should then open `book.reader` and check that the reader does not crash. It should also check whatever the reader shows or does for an unreadable book, which still has to be checked against the reader code. The class comment currently promises only plain PDFs, so I also extend it to mention the damaged variant.

@@ -19,7 +19,8 @@
 
 /**
  * The ten readers with what each reads and starts, and the book files that the tests write: plain
- * PDFs of a given page count, padded to the exact size that the reader checks.
+ * PDFs of a given page count, padded to the exact size that the reader checks, or the same PDFs
+ * with a broken header so that a file of the right size still fails to open.
  */
 final class books {
 
@@ -121,6 +122,32 @@
         Files.write(file().toPath(), pdf(FILE_PAGES, bytes));
     }
 
+    /**
+     * Writes this book's file with the given size, like writeFile, but with a broken header, so
+     * the size check still passes when bytes equals size while the content no longer opens as a PDF.
+     */
+    void writeDamagedFile(long bytes) throws IOException {
+        file().getParentFile().mkdirs();
+        Files.write(file().toPath(), damaged(pdf(FILE_PAGES, bytes)));
+    }
+
+    /**
+     * A copy of the given PDF bytes with the leading %PDF- marker replaced by %BAD-. The two are
+     * the same length, so the byte count and every later offset stay as they were.
+     */
+    static byte[] damaged(byte[] pdf) {
+        byte[] header = "%PDF-".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] broken = "%BAD-".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] copy = Arrays.copyOf(pdf, pdf.length);
+        for (int i = 0; i < header.length; i++) {
+            if (copy[i] != header[i]) {
+                throw new IllegalArgumentException("Bytes do not start with a PDF header");
+            }
+            copy[i] = broken[i];
+        }
+        return copy;
+    }
+
     /** A PDF of the given page count, padded with comment lines before its xref to exactly size bytes. */
     static byte[] pdf(int pages, long size) {
         StringBuilder body = new StringBuilder("%PDF-1.4\n");
